Tapping a quote notification ("activityToBeOpened" set to "ActivityQuotes") should open that quote, but today it opens the app exactly as a plain launch would. The handler checks the quote id, type, item id, name, category id and the value flag, and then throws all of them away. The new task receives no extras at all. The app should receive everything the payload names so it can go straight to the quote.

The launch code is also repeated five times, and the copies can drift apart. All cases should share one launch, with the same task flags and the same order as today.

Right now the handler reads the payload's additional data into local strings with a null fallback, plus a `value` boolean that defaults to false. It then picks one of several branches. Every branch builds a fresh `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity` on the application context. The branches differ only in which extras they put on the intent. RateUs adds `activityToBeOpened`. ClickBanner adds `activityToBeOpened` and `rediectto`. The no-match case and the missing-data case add nothing.

The quotes branch is the odd one. It demands that `open_activity`, `quote_id`, `type`, `categoryName` and `subcat_id` are all non-null, that `value` is true and that the activity is "ActivityQuotes". It then reads `category_id` and logs it. After all that checking, it starts `MainActivity` with no extras, so from the activity's side it can't be told apart from the final else. The payload fields are validated but never forwarded. That is the gap: a quote notification cannot take the user anywhere specific.

The fix for the quotes case is to put the fields on the intent. I keep each extra's key the same as the payload key: `activityToBeOpened` set to "ActivityQuotes", then `quote_id`, `type`, `ItemID`, `Name` and `value`. RateUs and ClickBanner already pass their selector under `activityToBeOpened`, so `MainActivity` probably switches on that extra already. Adding a third value follows the existing contract and doesn't invent a new one. Whether `MainActivity` actually acts on "ActivityQuotes" and its companion keys still has to be checked. Until it does, the extras are harmless: an activity that doesn't read an extra just ignores it, so the visible behaviour can only improve.

`category_id` is not part of the branch condition, so it can legitimately be null here. Calling `putExtra` with a null String would store a key whose value is null. A reader on the other end could not easily tell that from "absent". I only forward it when it is non-null, so "absent in the payload" stays "absent in the intent".

The `value` extra has a small trap. `value` is declared as `Boolean`, not `boolean`. Java picks overloads without boxing or unboxing first, and `Boolean` is `Serializable`, so `putExtra("value", value)` would resolve to the `Serializable` overload. It would still round-trip through `getBooleanExtra`, but it is not the typed boolean extra a reader expects. I pass `value.booleanValue()` so the primitive overload is chosen. Inside this branch the condition has already required `value` to be true, so the stored extra is always true. That still tells the reader explicitly that the payload flag was set.

The second half of the change is the repetition. The same three lines (new intent, set flags, start) appear in five places. The explanatory comment about why `NEW_TASK` is needed sits on only one copy, and any change to the flags would have to be made five times. Now that the quotes branch also has to carry extras, the clean shape is this: create the `Intent` once where it is declared, let the branches only add extras, then set the flags and launch once after the whole `if (data != null)` block. Both else branches existed only to launch an intent without extras, so they fall away. A pre-built intent that no branch touched is exactly what they produced. I move the `NEW_TASK`/`CLEAR_TASK` comment to the single launch point, where it now covers every case.

I considered keeping the branch layout and just adding the `putExtra` calls to the quotes branch. That is smaller, but it leaves five launch sites that have to stay in sync, and this fix is the moment that shows how easily they differ in what they carry. I also considered pulling intent building into a separate method that returns the intent. That would move the parsing away from the launch for little gain in a handler this size, so I keep it inline and only collapse the duplication.

Ordering has to stay as it is. The launch still happens before the `ActionTaken` check, so the toast for "ActionOne" or "ActionTwo" still shows after `MainActivity` has been started, as now. The intent is now constructed before the `Log.w` of the data instead of inside the branches. Constructing an `Intent` has no side effects, so nothing observable moves. The flags are identical and `startActivity` is still called exactly once per tap, on `MainApplication.getAppContext()`. The comment on the toast block talks about "whichever branch fired". I reword it slightly because the launch no longer lives in the branches. The file header says extras are added "only for the RateUs and ClickBanner cases", which becomes false, so I update it to list ActivityQuotes too.

As an example, take a payload with `activityToBeOpened` "ActivityQuotes", `quote_id` "42", `type` "text", `ItemID` "7", `Name` "Funny", `value` true and `category_id` "3". Today it passes the first condition, logs twice and starts `MainActivity` with no extras. After the change it starts `MainActivity` with `activityToBeOpened`="ActivityQuotes", `quote_id`="42", `type`="text", `ItemID`="7", `Name`="Funny", `value`=true and `category_id`="3", with the same flags. Drop `category_id` from that payload and the intent carries the first six extras and no `category_id` key.

Now take the same payload without `ItemID`. `subcat_id` is null, so the quotes condition fails. "ActivityQuotes" matches neither "RateUs" nor "ClickBanner", so no branch adds anything. Today the inner else launches a bare intent. After the change the pre-built intent is launched untouched, so the result is the same bare launch. A null `additionalData` behaves the same way: no branch runs and the bare intent is started, as the outer else does now. RateUs and ClickBanner payloads produce the same extras as before, and `rediectto` keeps its exact spelling.

Callers are unaffected. The handler is only registered through `setNotificationOpenedHandler(new NotificationOpenHandler())` during OneSignal init, and the class name, interface and `notificationOpened` signature do not change. Tests should cover four things. A full quotes payload starts `MainActivity` with all seven extras and the expected types, with `value` a boolean extra. A quotes payload without `category_id` omits that key. A quotes payload missing any required field starts with no extras. The RateUs, ClickBanner and null-data paths still produce exactly one start with `NEW_TASK | CLEAR_TASK` and their current extras, and any button toast still follows that start.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a OneSignal notification by reading the payload's additional data and always
- * starting MainActivity in a fresh task, adding extras only for the RateUs and ClickBanner cases.
- * The case is chosen by "activityToBeOpened" and its companion keys; when the data is missing or
- * matches no case, MainActivity starts with no extras. Afterwards, if a notification button was
- * pressed, its action id selects a toast. It relies on MainApplication.getAppContext, so onCreate
- * must already have run.
+ * starting MainActivity in a fresh task, adding extras for the ActivityQuotes, RateUs and
+ * ClickBanner cases. The case is chosen by "activityToBeOpened" and its companion keys; when the
+ * data is missing or matches no case, MainActivity starts with no extras. Every case shares one
+ * launch. Afterwards, if a notification button was pressed, its action id selects a toast. It
+ * relies on MainApplication.getAppContext, so onCreate must already have run.
  */
 package com.cyrovex.truthordare;
 
@@ -29,7 +29,8 @@
 
         JSONObject data = result.notification.payload.additionalData;
 
-        Intent intent = null;
+        // Every case opens MainActivity; the branches below only decide which extras it carries.
+        Intent intent = new Intent(MainApplication.getAppContext(), MainActivity.class);
 
         Boolean value;
 
@@ -60,52 +61,47 @@
 
                 Log.i("OneSignalExample", "customkey set with value: " + category_ID);
 
-                intent = new Intent(MainApplication.getAppContext(), MainActivity.class);
+                // Forward everything the payload names so MainActivity can open this quote
+                // directly; the extras reuse the payload's own keys.
+                intent.putExtra("activityToBeOpened", "ActivityQuotes");
+                intent.putExtra("quote_id", quote_id);
+                intent.putExtra("type", type);
+                intent.putExtra("ItemID", subcat_id);
+                intent.putExtra("Name", categoryName);
+                // booleanValue() picks the boolean overload rather than the Serializable one.
+                intent.putExtra("value", value.booleanValue());
 
-                // NEW_TASK is needed because the start comes from the application context, not
-                // from an activity; CLEAR_TASK drops any existing screens in that task first.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                MainApplication.getAppContext().startActivity(intent);
+                // category_id is not required above, so it is only forwarded when present.
+                if (category_ID != null)
+                    intent.putExtra("category_id", category_ID);
 
             } else if (open_activity != null && open_activity.equals("RateUs")) {
 
                 Log.i("OneSignalExample", "customkey set with value: " + open_activity);
 
-                intent = new Intent(MainApplication.getAppContext(), MainActivity.class);
                 intent.putExtra("activityToBeOpened", "RateUs");
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                MainApplication.getAppContext().startActivity(intent);
 
             } else if (open_activity != null && open_activity.equals("ClickBanner") && redirectPackage != null) {
 
                 Log.i("OneSignalExample", "customkey set with value: " + open_activity);
 
-                intent = new Intent(MainApplication.getAppContext(), MainActivity.class);
-
                 intent.putExtra("activityToBeOpened", "ClickBanner");
                 // The target package is passed under the exact key "rediectto".
                 intent.putExtra("rediectto", redirectPackage);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                MainApplication.getAppContext().startActivity(intent);
-
-            } else {
-
-                intent = new Intent(MainApplication.getAppContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                MainApplication.getAppContext().startActivity(intent);
 
             }
 
-        } else {
-
-            intent = new Intent(MainApplication.getAppContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            MainApplication.getAppContext().startActivity(intent);
+            // Data that matches no case above leaves the intent without extras.
 
         }
 
-        // This runs after the launch, whichever branch fired; ActionTaken means a button was
+        // A single launch point for every case, including a payload with no data at all.
+        // NEW_TASK is needed because the start comes from the application context, not
+        // from an activity; CLEAR_TASK drops any existing screens in that task first.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MainApplication.getAppContext().startActivity(intent);
+
+        // This runs after the launch, whichever case applied; ActionTaken means a button was
         // tapped rather than the notification body.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
 
